The click listener takes an untyped target and a bare integer that picks its behaviour. If the two don't belong together, nothing fails until someone taps the view, far from the code that made the mistake. Such a mismatch should fail with the same ClassCastException as soon as the listener is created. Null targets and types without a behaviour should still be accepted there.

The supported types should have readable names with unchanged values. The playback toggle, now spread over two overlapping checks, should read as one decision with the same pause, start and badge results.

The listener is configured by two loosely related values: an `Object` and an `int`. The constructor stores both as they come, with `this.type = i` and `this.target = obj`, and only `onClick` finds out whether they fit. Each behaviour casts `this.target` to the class it needs, so a bad pair sits unnoticed in a view until a tap reaches the cast.

That is the wrong moment to learn about it. The stack trace of a failing click starts in the framework's click handling and ends in the switch, and the code that chose the pair is nowhere in it. A screen whose button is rarely pressed can carry the mistake for a long time. The constructor already holds both values, so it has everything it needs to judge them.

Take `new ClickHandler(mediaHolder, 1)`, where a media holder is paired with the folder-closing type. Under the present lines this constructs without complaint, and the first click throws a `ClassCastException` at the cast to `FolderSelector`. Under the new lines the constructor calls `checkTarget(obj, 1)`, which performs that same cast at once, so the exception appears with the offending constructor call in its trace. With `new ClickHandler(mediaHolder, 3)` the check casts to `MediaAdapter.MediaHolder`, succeeds and returns the same object to be stored.

I do the check with plain casts in a small switch, instead of comparing classes and composing an exception by hand. The casts are the ones the click behaviours use, so the exception type stays `ClassCastException`, and subclasses pass on the same terms. It also settles null: a null reference survives any cast, so a null target is still accepted at construction and fails only when a click dereferences it, exactly as it does now. Rejecting null would be a second, stricter rule that this need does not call for.

Types without a behaviour need the same restraint. The header says that any other type, including 2, does nothing, and `onClick` ends in a `default` that just returns. A listener of that sort never touches its target, so no class could be wrong for it. `checkTarget` therefore hands the object back untouched in its own `default`. Throwing on unknown types is tempting, but it would turn a harmless listener into a crash.

A different design would replace the integer with an enum, or give each behaviour its own listener class, and let the compiler enforce the pairing. I prefer that in the abstract, but it changes how listeners are built. `FolderSelector` passes itself with 1 and `MediaAdapter` passes its holder with 3, and both calls have to go on compiling and working. They also satisfy the new check, since each passes the class its type casts to. Listeners of type 0 are probably created by a `ProcessingHost` for itself; that is worth confirming, because a mismatched one that is never clicked would now fail when it is built.

Since the numbers must stay, I give them names: `TYPE_OPEN_EDITOR` is 0, `TYPE_CLOSE_FOLDERS` is 1 and `TYPE_TOGGLE_PLAYBACK` is 3. The check makes this more pressing, because two switches now have to agree on what each number means, and bare digits in both would invite drift. They are compile-time `int` constants, so they serve as case labels, and they are public so that creators can move over to them when convenient. The gap at 2 stays a gap.

The playback case is the other part that resists a safe change. It tests the surface for null twice and reads `player` into two separate locals. It relies on a `return` inside the first branch to stop the second from restarting what was just paused. The logic is correct, but a reader has to combine both halves to see that there are only two outcomes. I move it into `togglePlayback`, which takes an already typed holder, and reduce it to one boolean.

In the new method `playing` is true only when there is a surface, it has a player and that player reports playing. If so, the registry pauses that position. Otherwise, if a player exists at all, it is started. The badge then receives `playing` as its visibility, which covers both the `true` and the `false` calls of the present code.

For a holder at position 4 whose player is running, today's code pauses position 4 through the registry, shows the badge and returns; the new code pauses position 4 and passes `true`. With a stopped player, today's code skips the first branch, asks `isPlaying` again, starts the player and hides the badge; the new code asks once, starts it and passes `false`. With nothing registered at 4, both only hide the badge. That last result looks debatable, but the present comment states it outright, so I keep it and carry the remark over.

Two details drop out of the rewrite. The local `lock` is read from `PlayerRegistry` and never used, so it has no place in the new method. The layout position is now read once and used for both the lookup and the pause, so the two cannot refer to different rows. Pausing still goes through the registry and not directly through the player, because the registry may well keep its own record of what is paused.

Tests should pin the constructor first: a mismatched target throws `ClassCastException` for each of 0, 1 and 3, while null passes for all three and any object passes for 2. For the toggle, I want one case each for a playing player, a stopped player, a surface without a player and no surface, each asserting the pause or start call and the badge value. The header comment also has to say where the mismatch now surfaces, since its closing sentence leaves that open.

@@ -4,7 +4,8 @@
  * ProcessingHost. When the host's context is a MainActivity, it logs analytics, sets the app entry
  * markers and opens the editor. Type 1 closes a FolderSelector, and type 3 toggles playback of the
  * media surface registered for a MediaHolder's list position. Any other type, including 2, does
- * nothing, and a target of the wrong class for its type fails with a ClassCastException.
+ * nothing and accepts any target. A target of the wrong class for its type fails with a
+ * ClassCastException in the constructor; a null target is accepted there and fails on the click.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
 import melvorio.photoeditor.cartoon.ui.widget.FolderSelector;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int TYPE_OPEN_EDITOR = 0;
+    public static final int TYPE_CLOSE_FOLDERS = 1;
+    public static final int TYPE_TOGGLE_PLAYBACK = 3;
+
     /**
      * Untyped so one listener class can serve several screens; its runtime class must match what
      * the chosen type casts it to.
      */
     public final Object target;
+    /**
+     * One of the TYPE_ constants; any other value makes a listener that ignores clicks.
+     */
     public final int type;
 
     public ClickHandler(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    // Applies the cast that the click will need, so a wrong pairing fails where it is made.
+    private static Object checkTarget(Object obj, int i) {
+        switch (i) {
+            case TYPE_OPEN_EDITOR:
+                return (ProcessingHost) obj;
+            case TYPE_CLOSE_FOLDERS:
+                return (FolderSelector) obj;
+            case TYPE_TOGGLE_PLAYBACK:
+                return (MediaAdapter.MediaHolder) obj;
+            default:
+                return obj;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +59,7 @@
         View localView;
         MainActivity activity;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_EDITOR:
                 ProcessingHost instance = (ProcessingHost) this.target;
                 Context context = instance.getContext();
                 // A host whose context is not a MainActivity leaves activity null, and the click
@@ -67,39 +89,32 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CLOSE_FOLDERS:
                 FolderSelector folderSelector = (FolderSelector) this.target;
                 folderSelector.finish();
                 return;
-            case 3:
-                Object lock = PlayerRegistry.lock;
-                PlayerRegistry registry = PlayerRegistry.Companion.getInstance();
-                MediaAdapter.MediaHolder mediaHolder = (MediaAdapter.MediaHolder) this.target;
-                MediaSurfaceView mediaSurfaceView = registry.get(mediaHolder.getLayoutPosition());
-                // A null surface means nothing is registered at this position, so the code skips
-                // both branches and only hides the badge.
-                if (mediaSurfaceView != null) {
-                    MediaPlayer mediaPlayer = mediaSurfaceView.player;
-                    // A playing player is paused through the registry and the badge shown;
-                    // returning here stops the start branch below from restarting it.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        PlayerRegistry.Companion.getInstance().pause(mediaHolder.getLayoutPosition());
-                        ViewUtils.setVisible(mediaHolder.getBadgeIcon(), true);
-                        return;
-                    }
-                }
-                // Otherwise a stopped player is started. The badge is hidden even when no surface
-                // or player exists.
-                if (mediaSurfaceView != null) {
-                    MediaPlayer mediaPlayer2 = mediaSurfaceView.player;
-                    if (mediaPlayer2 != null && !mediaPlayer2.isPlaying()) {
-                        mediaSurfaceView.player.start();
-                    }
-                }
-                ViewUtils.setVisible(mediaHolder.getBadgeIcon(), false);
+            case TYPE_TOGGLE_PLAYBACK:
+                togglePlayback((MediaAdapter.MediaHolder) this.target);
                 return;
             default:
                 return;
         }
     }
+
+    private static void togglePlayback(MediaAdapter.MediaHolder mediaHolder) {
+        PlayerRegistry registry = PlayerRegistry.Companion.getInstance();
+        int position = mediaHolder.getLayoutPosition();
+        // A null surface means nothing is registered at this position.
+        MediaSurfaceView mediaSurfaceView = registry.get(position);
+        MediaPlayer mediaPlayer = mediaSurfaceView != null ? mediaSurfaceView.player : null;
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playing) {
+            registry.pause(position);
+        } else if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        // The badge is shown only after a pause. It is hidden even when no surface or player
+        // exists.
+        ViewUtils.setVisible(mediaHolder.getBadgeIcon(), playing);
+    }
 }
